The opening-times adapter builds its heading and separator rows only once, when it is created. Any later change made through the usual adapter operations (add, insert, remove, clear, sort) or directly to the list followed by a change notification is silently ignored. The list keeps showing the old rows and the old count, and a cleared adapter still shows every day it started with. Whenever the adapter is told its data changed, the grouped rows should be rebuilt from the current list so the display matches it.

Today the constructor walks `days` once and fills `rows` with heading strings, blank separators and the `OpeningTime` entries. From then on `getCount` returns `rows.size()` and `getView` reads `rows.get(position)`. Nothing ever touches `rows` again. The class comment even says later changes to the list are not shown, but that is a defect rather than a design choice.

The adapter extends `ArrayAdapter<OpeningTime>` and passes `days` to the super constructor. So the inherited `add`, `insert`, `remove`, `clear` and `sort` work on that same list and then call `notifyDataSetChanged` to tell the list view to redraw. The list view redraws by asking this adapter for `getCount` and `getView`, and those answer from the stale `rows`.

Take the headings Mon, Mon and Tue for entries a, b and c. The rows are Mon, a, b, "", Tue, c, and the count is 6. If a caller then adds an entry d headed Wed, `days` holds four entries, but the count stays 6 and d never appears. After `clear()` the count is still 6 and every old entry is still drawn. With the new behaviour the add gives Mon, a, b, "", Tue, c, "", Wed, d with a count of 9, and the clear gives a count of 0.

The natural hook is `notifyDataSetChanged` itself. Every mutating method of `ArrayAdapter` ends up there when notify-on-change is on. A caller who changes the list directly, or turns notify-on-change off, has to call it anyway to get a redraw. I override it to rebuild `rows` from `days` first and then call `super.notifyDataSetChanged()`, so observers only ever see the new rows.

Overriding each mutator one by one would miss sort and direct edits to the list, so I don't do that. Making `getCount` and `getView` compute the grouping lazily from `days` on every call would repeat the walk for every row drawn, so I don't do that either. Rebuilding once per notification keeps the reads as cheap as they are now.

So the grouping loop can serve both the constructor and the override, I move it into a private static helper. It takes the list and returns a freshly built list of rows. The grouping rules stay exactly as they are:
- Headings are compared ignoring case, and only with the previous entry.
- A blank row goes before every group except the first.
- The heading row carries the current entry's heading.

Building into a local list and only then assigning `this.rows` means the field never holds a half-built list. The constructor keeps producing the same rows it does today, so the existing test that walks `getCount` and `getView` after construction sees the same texts.

The override is never reached during the super constructor, because `ArrayAdapter`'s constructor does not notify, so `this.days` is always set when it runs. `getCount` keeps its null check on `rows`. The class comment has to change, because it currently promises that later changes are not shown.

One case stays outside this change. `ArrayAdapter`'s own filtering swaps in a different internal list, and that list is not the `days` reference kept here. This adapter is probably never filtered, since its rows are disabled and it only lists opening times.

A test should pin down three things. It should build an adapter over Mon, Mon and Tue, call `add` with a Wed entry, and check that `getCount` becomes 9 and the last two rows are the Wed heading and the new entry. It should call `clear()` and check that the count drops to 0. It should also sort with a comparator that reorders the headings and check that the separators follow the new order.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of OpeningTime entries into display rows that mix heading strings, blank
  * separator strings and the entries themselves, so one list shows days grouped under headings. The
- * constructor builds these rows once, in the order the list is given. After that, getCount and
- * getView read only the rows, so later changes to the list are not shown. Every row is disabled,
- * and getView chooses what to show by checking whether the row is an OpeningTime or a String.
+ * rows are built in the order the list is given, once in the constructor and again whenever
+ * notifyDataSetChanged is called, which the inherited add, insert, remove, clear and sort do. In
+ * between, getCount and getView read only the rows, so a direct change to the list shows only
+ * after notifyDataSetChanged. Every row is disabled, and getView chooses what to show by checking
+ * whether the row is an OpeningTime or a String.
  */
 package unnamed;
 
@@ -33,27 +35,43 @@
         this.context = context;
         this.layoutId = layoutId;
         this.days = days;
+        this.rows = buildRows(this.days);
+    }
 
-        this.rows = new ArrayList<Object>();
-        for (int i = 0; i < this.days.size(); ++i) {
-            String nextDay = this.days.get(i).getHeading();
+    /**
+     * Builds a fresh list of rows from the given days, so the field is only ever replaced by a
+     * complete list.
+     */
+    private static List<Object> buildRows(List<OpeningTime> days) {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < days.size(); ++i) {
+            String nextDay = days.get(i).getHeading();
             // A new group starts at the first entry, or wherever the heading differs from the
             // previous entry's heading, ignoring case. Only neighbouring entries are compared, so
             // headings A, B, A give three groups.
-            if (i == 0 || nextDay.compareToIgnoreCase(this.days.get(i - 1).getHeading()) != 0) {
+            if (i == 0 || nextDay.compareToIgnoreCase(days.get(i - 1).getHeading()) != 0) {
                 if (i != 0) {
                     // A blank separator row comes before every group except the first. For
                     // example, headings Mon, Mon, Tue give the rows Mon, entry, entry, "", Tue,
                     // entry.
-                    this.rows.add("");
+                    rows.add("");
                 }
-                this.rows.add(nextDay);
-                this.rows.add(this.days.get(i));
+                rows.add(nextDay);
+                rows.add(days.get(i));
             }
             else {
-                this.rows.add(this.days.get(i));
+                rows.add(days.get(i));
             }
         }
+        return rows;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuild before notifying, so observers that ask for getCount and getView see the rows
+        // of the current list rather than the ones built earlier.
+        this.rows = buildRows(this.days);
+        super.notifyDataSetChanged();
     }
 
     @Override
